The credits screen's splash mode has several timing and exit problems. The 4-second timeout counts from when the screen object is built, and it keeps running while the game is paused, so a player who backgrounds the game may return to find the splash already gone. Pressing back during the splash opens the menu but leaves splash mode flagged as active. A timeout and a pending return in the same update switch screens twice. A tap during the splash is simply dropped. The splash should count only running time, switch exactly once, and let a tap or back press skip it cleanly.

Today the screen captures `startTime` in its constructor and, on every `update`, compares `PlatformUtils.currentTimeMillis() - startTime` against 4000 while `SplashScreen.active` is set. When the difference exceeds 4000 it clears `SplashScreen.active`, sets `MainMenuView.firstLaunch` and calls `showScreen(501)`. After that, in the same `update`, it checks `returnPending` and, if set, clears it and calls `openMenu`, which calls `showScreen(501)` again. The existing comment admits this double call.

So there are four distinct weaknesses. First, the clock is wall-clock time since construction. Anything that happens between building the screen and its first drawn frame eats into the 4 seconds. Second, `pause` and `resume` are empty, so time spent in the background counts too. Third, `onBackKey` sets `returnPending` regardless of splash mode. The `update` then runs `openMenu` while `SplashScreen.active` is still true and `MainMenuView.firstLaunch` was never set, so the menu is probably entered in a state it does not expect. Fourth, `onPointerPressed` discards any press while the splash is up, so the player cannot hurry it along.

I want one exit path that every route goes through. A small `leave` method sets a `leaving` flag, clears `returnPending` and calls `openMenu`. It returns at once if `leaving` is already set. A `finishSplash` method clears `SplashScreen.active`, sets `MainMenuView.firstLaunch` and then calls `leave`. The timeout and a splash-time return request both use `finishSplash`. A normal back request uses `leave`. Since `update` returns right after the timeout fires, and `update` itself starts by returning if `leaving` is set, `showScreen(501)` cannot run twice from this screen.

The `leaving` flag never needs resetting. The screen is created fresh each time it is shown; `ThreadUtil` assigns `GameManager.currentCanvas = new CreditsScreen()`. The flag also covers the case where `showScreen` probably does not swap the canvas synchronously and one more `update` reaches this instance. Without it, such a frame could switch again.

For the clock, I considered just moving the `startTime` assignment into the first `update` and shifting it forward on `resume`. But that needs the pause moment remembered and subtracted, which is easy to get wrong if `pause` arrives twice. Accumulating elapsed running time is simpler. A new `elapsedTime` is summed from the step between consecutive updates, and `lastTick` holds the previous update's time, with 0 meaning "no previous tick". `pause` sets `paused` and zeroes `lastTick`. `resume` clears `paused` and zeroes `lastTick` again, so the first update after resume only re-arms the clock and never counts the gap. A negative step, for example if the platform clock jumps backwards, is clamped to zero with `Math.max`, which needs no import.

Because `startTime` is private, replacing it with `lastTick` is safe. Nothing outside the class can refer to it. The 4000 becomes a named constant, `SPLASH_DURATION_MS`, and the comparison stays a strict `>` as it was.

Here is a concrete timing example under the present lines. Say the screen is built at time 0, the first update runs at 1000, and frames follow every 16 ms. The timeout fires on the first update where the difference exceeds 4000, at about 4008. The logo was then visible for only about 3 seconds. Under the new lines, the update at 1000 only sets `lastTick`, and each later update adds 16. `elapsedTime` first exceeds 4000 after 251 steps, at about 5016, so the logo is visible for a full 4 seconds of running time.

A pause example shows the second gap. Suppose the game is paused at 2000 and resumed at 60000. The present code fires on the first update after resume, because 60000 minus 0 is far past 4000. With the new lines, `pause` zeroes `lastTick` and the first update after `resume` contributes nothing. Roughly 1000 ms had been counted before the pause, so about 3 more seconds remain.

For input, `onPointerPressed` now sets `returnPending` for any press while `SplashScreen.active` is set, since the back button is hidden then. Outside splash mode it keeps the old rule that only a hit on `backButton` counts. `onBackKey` still always sets `returnPending`. The difference lies entirely in `update`, which routes that request through `finishSplash` when the splash is active. A back press during the splash therefore leaves `SplashScreen.active` false and `MainMenuView.firstLaunch` true, exactly as the timeout would.

Acting on requests in `update` rather than in the handlers keeps the existing design. Input callbacks probably arrive on a different thread or at a different point in the frame than `update`, and the original comments already say requests are acted on there. I keep that and only change what the request does.

Some edge cases. If the timeout and a pending request coincide, the timeout wins and `update` returns. `leave` has already cleared `returnPending`, so nothing else fires. If the splash is not active, the clock is never advanced and behaviour matches today's back-button path, one `openMenu` per request. If `pause` arrives before the first update, `lastTick` is already 0 and nothing changes. If `update` keeps being called while paused, which some backends may do, the `paused` check keeps the clock still.

Several comments become false and must change. The file header and class Javadoc describe the timeout as simply "after 4 seconds" and say a press during splash mode is dropped. The constructor comment says the timeout counts from construction. The `onBackKey` comment speaks only of "a return". The `update` comments describe the double `showScreen` call. Each is rewritten to match the new behaviour. `drawPolygons` is untouched, so the back button stays hidden during the splash.

A test should pin down several things. Exactly one `showScreen(501)` call happens when the timeout and a pending return fall in the same update. A back key during the splash leaves `SplashScreen.active` false and `MainMenuView.firstLaunch` true. Time between `pause` and `resume` is not counted. A press anywhere during the splash causes one switch, while a press outside the button after the splash causes none. With a controllable clock behind `PlatformUtils.currentTimeMillis`, the 5016 and 60000 examples above can be checked directly.

The constructor's signature and the package-visible `backButton` field stay as they are. The construction in `ThreadUtil` therefore still compiles and gets the same object with the same button placement.

@@ -1,7 +1,8 @@
 /*
- * Draws a centred logo and, outside splash mode, a back button, and moves to screen 501 when
- * splash mode times out or a back request is waiting. The pointer and back-key handlers only set
- * returnPending. Most of the other renderer callbacks are empty.
+ * Draws a centred logo and, outside splash mode, a back button, and moves to screen 501 exactly
+ * once: when splash mode times out, or when a back or skip request is waiting. The pointer and
+ * back-key handlers only set returnPending; the splash clock stops between pause and resume.
+ * Most of the other renderer callbacks are empty.
  */
 package com.taltavik.newgameproject.levelselect;
 
@@ -14,22 +15,31 @@
 import com.taltavik.collision.Widget;
 
 /**
- * Shows a centred logo. While SplashScreen.active is set, the back button is hidden and
- * ignored, and the screen advances on its own after 4 seconds.
+ * Shows a centred logo. While SplashScreen.active is set, the back button is hidden, any press
+ * or the back key skips the splash, and the screen advances on its own after 4 seconds of
+ * running time.
  */
 public class CreditsScreen extends BaseRenderer {
+    /** How long the splash logo stays up before moving on by itself, in milliseconds. */
+    private static final long SPLASH_DURATION_MS = 4000;
+
     Widget backButton;
-    private long startTime;
+    /** Time of the previous counted update, or 0 when the splash clock must be re-armed. */
+    private long lastTick;
+    /** Splash time that has passed while this screen was actually running. */
+    private long elapsedTime;
+    private boolean paused;
     private Bitmap logo;
 
     private boolean returnPending;
+    /** Set once this screen has asked to switch away, so no second switch follows. */
+    private boolean leaving;
 
 
     public CreditsScreen() {
         layer = 511;
         logo = new Bitmap("/Images/GUI/remote4.png");
-        // startTime is taken here, so the 4-second timeout counts from when this screen was built.
-        startTime = PlatformUtils.currentTimeMillis();
+        // The splash clock starts with the first update, not here, so set-up time is not counted.
         // Placed at 5% of GameManager.screenWidth and 7% of GameManager.screenHeight.
         backButton = Widget.createWithTexture(101, (int) (GameManager.screenWidth * 0.05f), (int) (GameManager.screenHeight * 0.07f), new Bitmap("Images/GUI/Credits/back"));
     }
@@ -38,9 +48,41 @@
         com.taltavik.newgameproject.ThreadUtil.showScreen(501);
     }
 
+    /** Leaves splash mode the same way whether it timed out or was skipped, then switches. */
+    private void finishSplash() {
+        SplashScreen.active = false;
+        MainMenuView.firstLaunch = true;
+        leave();
+    }
+
+    /** The single way out of this screen; later calls do nothing. */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        returnPending = false;
+        openMenu();
+    }
+
+    /** Adds the running time since the previous update; time while paused is never counted. */
+    private void advanceSplashClock() {
+        if (paused) {
+            lastTick = 0;
+            return;
+        }
+        long now = PlatformUtils.currentTimeMillis();
+        if (lastTick != 0) {
+            elapsedTime += Math.max(0, now - lastTick);
+        }
+        lastTick = now;
+    }
+
     @Override
     public void pause() {
-
+        // The splash clock stops while the game is in the background.
+        paused = true;
+        lastTick = 0;
     }
 
     @Override
@@ -49,10 +91,11 @@
 
     @Override
     public void onPointerPressed(int pointer, int x, int y) {
-        // A press on the button while splash mode is on is dropped, not kept for later.
-        if (backButton.hitTest(x, y)) {
-            if(!SplashScreen.active)
-                returnPending = true;
+        // While splash mode is on the back button is hidden, so a press anywhere skips the splash.
+        if (SplashScreen.active) {
+            returnPending = true;
+        } else if (backButton.hitTest(x, y)) {
+            returnPending = true;
         }
     }
 
@@ -63,7 +106,8 @@
 
     @Override
     public void onBackKey() {
-        // Requests a return whatever SplashScreen.active holds.
+        // Requests a return whatever SplashScreen.active holds; during the splash, update turns it
+        // into a skip that leaves splash mode the same way the timeout does.
         returnPending = true;
 
     }
@@ -80,7 +124,9 @@
 
     @Override
     public void resume() {
-
+        // Re-arm the clock so the time spent in the background is not counted.
+        paused = false;
+        lastTick = 0;
     }
 
     @Override
@@ -118,21 +164,30 @@
 
     @Override
     public void update() {
+        // Once a switch has been asked for, nothing more happens on this screen.
+        if (leaving) {
+            return;
+        }
+
         // Leaving splash mode clears SplashScreen.active and sets MainMenuView.firstLaunch before
-        // switching. If a return is also pending in the same update, showScreen(501) is called a
-        // second time through openMenu.
-        if (PlatformUtils.currentTimeMillis() - startTime > 4000 && SplashScreen.active) {
-            SplashScreen.active = false;
-            MainMenuView.firstLaunch = true;
-            com.taltavik.newgameproject.ThreadUtil.showScreen(501);
-        }
-
-        // Returns requested by onPointerPressed or flush are acted on here, not at the moment they are
-        // requested.
+        // switching. A return pending in the same update is dropped, so only one switch happens.
+        if (SplashScreen.active) {
+            advanceSplashClock();
+            if (elapsedTime > SPLASH_DURATION_MS) {
+                finishSplash();
+                return;
+            }
+        }
+
+        // Returns requested by onPointerPressed or onBackKey are acted on here, not at the moment
+        // they are requested. During the splash a request skips it instead of bypassing it.
         if (returnPending) {
-            // The flag is cleared before openMenu, so one request causes one switch.
             returnPending = false;
-            openMenu();
+            if (SplashScreen.active) {
+                finishSplash();
+            } else {
+                leave();
+            }
         }
 
     }
